Sending a verification code and creating or revoking a share both wait for the server with no upper bound of their own. If the reply never arrives, the operation stays pending and the user gets no result to act on.

Callers should be able to give either operation a time limit in milliseconds. When the limit runs out, the operation should end as a failed request and show an error, not disappear like a cancellation. For a share, that error must still say that the outcome is uncertain. Callers that give no limit must see no difference.

Both coroutines hand control to the server and wait. `codeSendCoroutine` suspends in `first.requestVerificationCode(second, third)`, and `shareRevokeCoroutine` suspends in `callback()`. Neither call has a bound here, so how long the wait lasts depends entirely on what lies underneath. The HTTP client probably has timeouts of its own, but nothing in these lines guarantees that, and a caller has no way to ask for a shorter wait.

A caller could wrap the whole coroutine in `withTimeout`, but that works badly with the rule in the header that cancellation is always rethrown. `TimeoutCancellationException` is a `CancellationException`, so an expired limit would look exactly like the user leaving the screen. For the code send, that probably means that the wait ends with no message at all. The limit therefore has to be applied inside the coroutine, where an expired wait can be told apart from a real cancellation.

I add an optional `timeoutMillis: Long? = null` as the last parameter of both functions, and a private helper, `requestWithin`, that both use. With null, the helper simply calls the request, so no extra coroutine scope is created and existing calls behave as they do now. With a value, it runs the request under `withTimeoutOrNull` and turns an expired limit into a `SocketTimeoutException`. That is an ordinary `IOException`, so it reaches the general `catch (e: Exception)` and not the cancellation branch.

I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException` from `withTimeout`. The null result means that this particular limit expired. A `TimeoutCancellationException` from a nested timeout deeper in the repository still passes through unchanged and is treated as cancellation, as it is today. Null is unambiguous because the helper's type parameter is bounded by `Any`, and both requests return non-null values: a response whose `token` is read directly, and an update function.

The limit covers only the request, not the code after it. If it covered the whole body, it could expire in the middle of processing a reply that has already arrived. As it stands, a reply that arrives in time goes through the same steps as before: `ensureActive()` for the code send, and the second `ShareManager.isCurrent` check for the share.

Take a share creation whose callback never returns. Under the present lines, the coroutine stays suspended at `callback()`, whatever the caller would like. With `timeoutMillis = 15000`, the helper throws after 15000 ms. The exception is not an `ApiException`, so the first branch of the `when` does not match, and `kind == ShareKind.CREATE` selects `share_create_uncertain`. A revoke under the same limit gets `share_revoke_uncertain`. That is the right answer, because the server may have applied the change even though the reply never came. If the callback instead fails with status 404 after 2000 ms, the code is `connections_failed`, both now and with the limit.

One race needs care. The limit can expire at almost the same moment as the surrounding job is cancelled, and reporting a timeout for a cancelled job would break the header's rule. The helper therefore calls `coroutineContext.ensureActive()` before it throws, so cancellation wins. A limit of zero or less makes `withTimeoutOrNull` return null at once without running the request, so the comment on the helper asks for a positive value. The limit is also cooperative: a request that blocks its thread without reaching a suspension point cannot be cut short by it.

For the code send, the text shown depends on how `AccountSignInViewModel.mapErrorCode` treats a `SocketTimeoutException`. It probably handles it like other network failures, but that still has to be checked. The header comment and the comment above the share error codes also need a mention of the limit, because both describe which failures lead to which outcome.

Tests should use virtual time and pin down five cases. A share creation and a share revoke that never answer must each end with their own uncertain code once the limit passes. A reply just inside the limit must be applied as usual. Cancelling the job before the limit expires must still surface as a `CancellationException`. A call without a limit must still be waiting after any amount of virtual time. For the code send, a test should check that an expired limit produces an error message and stores no token.

@@ -2,16 +2,27 @@
  * Runs two background requests that can be superseded: sending a sign-in verification code, and
  * creating or revoking a share. Each call carries a generation number and writes results, errors
  * or progress back only while that generation is still current, so late replies from older
- * requests are dropped. Cancellation is always rethrown.
+ * requests are dropped. Cancellation is always rethrown. Either request can be given a time limit;
+ * running into that limit counts as a failed request, not as a cancellation.
  */
 package unnamed
 
+import java.net.SocketTimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun codeSendCoroutine(first: AuthRepository, second: String, third: String, fourth: AccountSignInViewModel, generation: Long) {
+// timeoutMillis limits only the wait for the server; null waits for as long as the request takes.
+internal suspend fun codeSendCoroutine(
+    first: AuthRepository,
+    second: String,
+    third: String,
+    fourth: AccountSignInViewModel,
+    generation: Long,
+    timeoutMillis: Long? = null,
+) {
     try {
-        val response = first.requestVerificationCode(second, third)
+        val response = requestWithin(timeoutMillis) { first.requestVerificationCode(second, third) }
         // Throws if the job was cancelled during the request, so a cancelled send never stores a
         // token.
         coroutineContext.ensureActive()
@@ -38,12 +49,37 @@
     }
 }
 
-internal suspend fun shareRevokeCoroutine(kind: ShareKind, snapshot: ShareEventState, target: ShareTarget, manager: ShareManager, callback: suspend () -> (ShareEventState) -> ShareEventState, generation: Long) {
+/*
+ * Runs the request and gives up after timeoutMillis, which must be positive; null means no limit.
+ * An expired limit is thrown as SocketTimeoutException, because TimeoutCancellationException would
+ * be rethrown by the callers as a cancellation and never reported.
+ */
+private suspend fun <T : Any> requestWithin(timeoutMillis: Long?, request: suspend () -> T): T {
+    if (timeoutMillis == null) return request()
+    val result = withTimeoutOrNull(timeoutMillis) { request() }
+    if (result == null) {
+        // If the job was cancelled as the limit expired, cancellation wins.
+        coroutineContext.ensureActive()
+        throw SocketTimeoutException("No reply within $timeoutMillis ms")
+    }
+    return result
+}
+
+// timeoutMillis limits only the callback; null waits for as long as the callback takes.
+internal suspend fun shareRevokeCoroutine(
+    kind: ShareKind,
+    snapshot: ShareEventState,
+    target: ShareTarget,
+    manager: ShareManager,
+    callback: suspend () -> (ShareEventState) -> ShareEventState,
+    generation: Long,
+    timeoutMillis: Long? = null,
+) {
     val holder = manager.state
     val state = manager.mutableState
     try {
         if (ShareManager.isCurrent(generation, manager, target, snapshot)) {
-            val update = callback()
+            val update = requestWithin(timeoutMillis, callback)
             // The share may have moved on while suspended.
             if (ShareManager.isCurrent(generation, manager, target, snapshot)) {
                 val value = requireNotNull(holder.source.value)
@@ -60,8 +96,8 @@
     } catch (e: Exception) {
         if (ShareManager.isCurrent(generation, manager, target, snapshot)) {
             val code = when {
-                // For example, 404 gives connections_failed, while 408 or 500 gives the uncertain
-                // code.
+                // For example, 404 gives connections_failed, while 408, 500 or an expired
+                // timeoutMillis gives the uncertain code.
                 e is ApiException && e.statusCode in 400..499 && e.statusCode != 408 -> "connections_failed"
                 kind == ShareKind.CREATE -> "share_create_uncertain"
                 else -> "share_revoke_uncertain"
